Typing a name in the dialer search filters the call log, but the rows that remain look the same as in the plain list. Nothing shows which part of a name matched, so in a long filtered list the user has to read every title to see why a row is there. The call log list should be able to take the current search text and emphasise every case-insensitive occurrence of it in each call row's title and subtitle. Spam rows must keep their spam colouring and spam-count text. With no search text, rows must look exactly as they do today.

The adapter already supports filtering. getFilter hands a new CallFilter to the dialer, and the dialer presenter calls getFilter().filter(name) with the text the user types. Display is a separate matter. A call row is drawn by CallViewHolder.bind(Calls). That method writes the display name into titleText, writes either the identified name, the description or an empty string into subtitleText, and then sets colours, the call-type icon and the tag. None of it knows a query exists, so a filtered row and an unfiltered row render identically. That gap is what I want to close.

The adapter has no hook where it can learn the query, because the constraint string goes into CallFilter, which is a separate class. I do not want to rely on how that filter matches or to wrap it in another Filter. So the query becomes explicit adapter state, set through a public setter, in the same way showActions already is. The dialer presenter, which already holds the search text when it calls filter, can probably pass the same string to the adapter just before or after filtering. Like setData and setShowActions, the setter does not notify observers. The caller refreshes, as it already must after setData.

The setter trims the text and stores null when nothing is left. That gives one clear off state. Null, an empty string and whitespace all mean no highlighting, and bind can test a single condition. A getter sits beside it for symmetry with isShowActions, so callers can check the current value.

CallViewHolder is not only used by this adapter. DialerSearchAdapter constructs CallLogListAdapter.CallViewHolder directly and most likely binds it with the single-argument bind. That signature has to keep working unchanged. So I give bind a second parameter in a new two-argument form and have bind(Calls) delegate with a null query. Existing callers then get exactly today's rendering. onBindViewHolder in this adapter switches to the two-argument form and passes the adapter's query.

The highlighting runs at the very end of bind, after colours and the tag. By then the title and subtitle hold their final text and their base colour has been applied through setTextColor. A span laid on top of that text changes only the matched characters, and the base colour stays for the rest. This order also handles recycling. Every bind sets the title through setText, and every branch of the subtitle logic calls setText as well: with identifiedName, with the description, with the empty string, or with the formatted spam report text. So any spans left over from the holder's previous call are always replaced before the new highlight is applied. Nothing has to be cleared by hand.

I match case-insensitively with String.regionMatches(true, ...) and walk the plain text. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would point to the wrong characters in the displayed text. regionMatches compares in place, so every span offset is a real offset into the shown text. After a match I jump past it, so occurrences do not overlap. After a miss I advance one character. Only when at least one match is found do I call setText with the SpannableString, so a row with no match keeps the exact CharSequence it was given.

For the emphasis I use bold plus a colour the file already uses for positive emphasis, wizard_green_dark, which the identified tag uses. Spam rows need care. Their title, time, count, duration and subtitle are all set to avatar_spam_foreground_default, and their subtitle is swapped for the spam report string. Putting green on that red text would work against the spam warning. So on spam rows the title match is only bolded, and the subtitle is not highlighted at all. The subtitle there is the report count and not a name, and a digit in the query would otherwise light up part of "reports" text that has nothing to do with the search. The spam test reuses the contact local already in scope, with the same condition the colour branch uses: a contact is present and its spam report count is not empty.

Here is an example. With the query "ann" and a title of "Joanne Annis", the present code shows plain text. The new code finds "ann" at index 2 inside "Joanne" and "Ann" at index 7. It applies a bold green span over characters 2 to 5 and another over 7 to 10, and the rest keeps color_2a2a2a. With the query "  ", the setter stores null and the row is drawn exactly as today. With the query "xyz" and the same title, no region matches, setText is never called a second time, and the title stays the plain string.

I am not trying to match digits across formatting. If the title shows a number with separators and the user types the bare digits, the exact character comparison does not find it, so nothing is highlighted. That is a visual miss and not an error, and the row is still shown if the filter kept it. Normalising numbers for display matching would require knowing how CallFilter compares numbers, and I prefer not to guess at that.

The carousel row, the date headers and the ad rows do not change. The carousel is rebuilt from data through buildDisplayList and uses its own RecentCallAdapter, and highlighting a search inside it would make no sense. buildDisplayList keeps its static signature, because other code may call it.

Some comments have to follow the change. The class header gains a sentence about the optional query, and the bind javadoc's list of steps gains the final highlight step. The new field gets a short comment in the same style as showActions, stating that it is read on every call-row bind and that null means off.

The new spans need android.text.Spannable, SpannableString, android.text.style.ForegroundColorSpan, android.text.style.StyleSpan and android.graphics.Typeface. All are platform classes, and I place the imports in the file's alphabetical order. getResources().getColor(int) is already used this way throughout bind, so the helper follows the same call.

A test should check several things. Without a query, the title and subtitle text are plain strings equal to today's output. With "ann" on "Joanne Annis", there are exactly two ForegroundColorSpan and two StyleSpan instances, at 2–5 and 7–10. Mixed case in the query matches. A spam row gets a StyleSpan but no ForegroundColorSpan on its title, and no spans on its subtitle. Rebinding a holder from a highlighted call to a call without a match leaves no spans. Calling the one-argument bind never produces spans.

@@ -5,15 +5,21 @@
  * except the carousel binds from displayItems; the carousel is rebuilt from the full data with
  * buildDisplayList on each bind. Native ads sit in a map keyed by adapter position, which ad
  * holders read when bound. Call rows handle their own clicks to text, dial or open contact
- * details.
+ * details. An optional search query set on the adapter is emphasised, case-insensitively, in
+ * call-row titles and (for non-spam rows) subtitles.
  */
 package com.fenbefen.main;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,11 @@
      * rows show it until setShowActions(false).
      */
     private boolean showActions = true;
+    /**
+     * Search text emphasised in call rows; read on every call-row bind. Null means no highlighting,
+     * which is the default, so rows render plainly until setHighlightQuery is given non-blank text.
+     */
+    private String highlightQuery;
 
     /**
      * Ads keyed by adapter position; the whole map goes to AdViewHolder.bindAd together with the
@@ -123,7 +134,7 @@
                 callViewHolder.actionTwo.setVisibility(View.GONE);
             callViewHolder
                     .bind((Calls) displayItems
-                            .get(position).value);
+                            .get(position).value, highlightQuery);
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder
@@ -217,6 +228,19 @@
 
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to emphasise in call rows. The text is trimmed; null, empty or blank text turns
+     * highlighting off. Nothing is notified here, so the caller must refresh the RecyclerView.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -310,11 +334,19 @@
         }
 
         /**
-         * Fills the row in a fixed order: title, avatar, time and count, duration, subtitle,
-         * colours, call-type icon, then tag. Every bind resets visibility, colours and text,
-         * because the holder may last have shown a different call.
+         * Binds the row without any search highlighting.
          */
         public void bind(Calls call) {
+            bind(call, null);
+        }
+
+        /**
+         * Fills the row in a fixed order: title, avatar, time and count, duration, subtitle,
+         * colours, call-type icon, tag, then query highlighting. Every bind resets visibility,
+         * colours and text, because the holder may last have shown a different call. An empty or
+         * null query leaves the title and subtitle as plain text.
+         */
+        public void bind(Calls call, String query) {
             this.call = call;
             titleText.setText(call.getDisplayName());
             bindContactPhoto(this.call);
@@ -429,6 +461,15 @@
             } else {
                 tagText.setVisibility(View.GONE);
             }
+
+            // Spam rows keep their spam colour on the title (bold only), and their subtitle is the
+            // spam report count rather than a name, so it is not highlighted.
+            if (!TextUtils.isEmpty(query)) {
+                boolean spamRow = contact != null && !TextUtils.isEmpty(contact.getSpamReportCount());
+                highlight(titleText, query, !spamRow);
+                if (!spamRow)
+                    highlight(subtitleText, query, true);
+            }
         }
 
         @Override
@@ -458,6 +499,41 @@
             textView.setTextColor(color);
         }
 
+        /**
+         * Makes every case-insensitive, non-overlapping occurrence of query in the view's text
+         * bold, and also dark green when recolor is true. Matching compares in place, so span
+         * offsets always point into the shown text. The text is replaced only if something matched.
+         */
+        private void highlight(TextView textView, String query, boolean recolor) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text))
+                return;
+
+            String plain = text.toString();
+            int length = query.length();
+            int color = textView.getContext().getResources().getColor(R.color.wizard_green_dark);
+            SpannableString spannable = new SpannableString(plain);
+            boolean found = false;
+
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, query, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (recolor)
+                        spannable.setSpan(new ForegroundColorSpan(color),
+                                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            if (found)
+                textView.setText(spannable);
+        }
+
         private void hideView(View view) {
             view.setVisibility(View.GONE);
         }
